Items read from the server get their `goodStatus` worked out from the numeric status string and their `nameTag` mapped from the label, but code that assembles an item itself has to supply both. Passing null leaves an item whose status code says one thing and whose resolved status says nothing. Please provide a static `GoodsInventory.fromRawFields`, taking the raw fields without `goodStatus`, `nameTag` or `isLast`, that fills the first two by the same rules decoding uses and leaves `isLast` false. Decoding, the written format and the existing constructors must keep behaving as they do now.

The rule that turns a status string into an `ItemStatus` currently sits inside the decoding constructor, in the branch taken when `mask & 4` is zero. It walks `ItemStatus.getEntries()`, parses `this.status` with `toIntOrNull`, and takes the first entry whose `getApiValue()` equals the parsed number. Only an item that arrives through decoding, without an explicit `goodStatus`, benefits from it.

Anyone building an item by hand goes through a constructor that wants the finished values. The call at the end of `copyAsLast` shows the shape: `goodStatus` sits right after `status`, and `nameTag` right after `label`, both as ordinary arguments. That suits a copy, where the resolved values already exist, but a caller holding only a status code and a `TagInfo` has to repeat the lookup and the tag mapping or pass null. `MatchedBuyingRequestPagingSource` already constructs a `GoodsInventory` directly, so building items outside decoding is a real pattern in this program.

Passing null is not harmless. On the way out, `goodStatus` is compared with the value derived from `status` and written when the two differ. An item with status "7" and a null `goodStatus` differs from the derived entry if some entry has API value 7, so the null is written explicitly. Reading it back sets the bit for that element, the lookup is skipped, and the null survives. A shortcut at construction time therefore outlives a round trip.

I want one static method, `fromRawFields`, that accepts the raw values and does the two derivations itself. It leaves `goodStatus` and `nameTag` out of its parameters entirely, so the caller cannot hand in a pair that disagrees. `isLast` is left out too and is always false, since `copyAsLast` already exists for marking the final item of a page.

The alternative is to make the existing constructor derive `goodStatus` whenever it receives null. I reject that, because a null `goodStatus` beside a matching status is a state the serializer deliberately preserves, and `copyAsLast` passes the resolved values through as they stand. Deriving there would change what existing callers get. Another constructor overload would also work, but with this many strings in a row a named method tells the reader far better which behaviour they are choosing.

The status loop is already written out twice, once in the decoding constructor and once in `serialize`, and the two have to agree or a skipped `goodStatus` is restored as something else. A third copy would make that worse. So I move the rule into a private `resolveGoodStatus(String)` and have all three places call it. The constructor still passes `this.status`, so its input is the same value the loop reads today.

The helper can be a little tidier than the loop it replaces. The present loop parses the string again for every entry; the helper parses once and returns null straight away when the string is null or not a number. Otherwise it checks entries in the same order and returns the first match. No result changes, because the parsed number is the same on each pass and an unparsed string never matches anything.

Take decoded input that holds only `goodsId` and `status` "7", and suppose an entry has API value 7. Today the mask is 3, `mask & 4` is zero, and the loop picks that entry; afterwards the helper picks the same one. Now take code assembling an item with status "7" and no resolved status to hand. Today it passes null and gets null, while `fromRawFields` gives the entry for 7. With status "x", `toIntOrNull` yields null and both routes leave `goodStatus` null, with the string "x" itself still stored.

For the tag, the method uses `ModelMappingKt.toProductTag(label)` when a label is present and null when it is not. That is the mapping the `nameTag` field comment describes for decoding. It is one short expression, so I leave it inline instead of wrapping it in a helper of its own. A null label must never reach `toProductTag`, which I do not assume tolerates it.

The serialized format has to stay put. The comparison `goodStatus != derivedStatus` and everything around it remain; only the way `derivedStatus` is obtained changes. An item from `fromRawFields` holds exactly the derived status, so when defaults are not requested its `goodStatus` is left out and decoding restores it. The same should hold for `nameTag`, provided `ProductTag` compares by value, which still has to be checked.

The comments need a small update as well. The field comments on `goodStatus` and `nameTag` speak only of decoding, and a reader should learn there that the new method follows the same rule. The file header gets a line for it too. The explanation of how matching works, including the "7" and "x" cases, moves with the lookup onto the helper, where it covers every caller.

A test should build an item through `fromRawFields` and decode equivalent input that lacks `goodStatus` and `nameTag`, then check that the two are equal. It should run with a status that matches an entry, a number no entry has, "x" and null, and with a label both present and null. It should also confirm that `isLast` is false, that the existing constructor still keeps a null `goodStatus` beside a matching status, and that such an item still comes back with null after a round trip. That last case guards the line between taking values as given and deriving them.

@@ -6,6 +6,7 @@
  * status string, a tag mapped from the label, or false for isLast. Serializing leaves out a field
  * whose value equals the default decoding would rebuild, so a round trip restores the same fields.
  * Equality, hashing and copyAsLast cover all fifteen fields.
+ * fromRawFields builds an item in code and fills goodStatus and nameTag as decoding does.
  */
 package com.dravirix.core.data.model;
 
@@ -58,7 +59,7 @@
 	public final String bref;
 	/**
 	 * Resolved from status when the decoded input has no goodStatus element, so it may be non-null
-	 * even though the input did not contain it.
+	 * even though the input did not contain it. fromRawFields resolves it by the same rule.
 	 */
 	public final ItemStatus goodStatus;
 	public final String brand;
@@ -78,7 +79,7 @@
 	public final boolean isLast;
 	/**
 	 * Mapped from label through toProductTag when decoding has no nameTag element, so it can be
-	 * non-null even though the input did not contain it.
+	 * non-null even though the input did not contain it. fromRawFields maps it the same way.
 	 */
 	public final ProductTag nameTag;
 
@@ -125,25 +126,7 @@
 		}
 		if ((mask & 4) == 0) {
 			// Without an explicit goodStatus, use the entry whose API value matches the numeric status
-			ItemStatus match = null;
-			// Entries are checked in declaration order and the first one whose apiValue equals the
-			// parsed status wins. For example, status "7" selects the entry with apiValue 7. A
-			// null status, a non-numeric string such as "x", or a value that no entry has all
-			// leave goodStatus null.
-			Iterator iterator = ItemStatus.getEntries().iterator();
-			while (iterator.hasNext()) {
-				ItemStatus candidate = (ItemStatus) iterator.next();
-				String statusValue = this.status;
-				if (statusValue != null) {
-					int apiValue = candidate.getApiValue();
-					Integer intOrNull = StringsKt.toIntOrNull(statusValue);
-					if (intOrNull != null && apiValue == intOrNull.intValue()) {
-						match = candidate;
-						break;
-					}
-				}
-			}
-			this.goodStatus = match;
+			this.goodStatus = resolveGoodStatus(this.status);
 		} else {
 			this.goodStatus = goodStatus;
 		}
@@ -243,6 +226,49 @@
 		ProductTag nameTag = inventory.nameTag;
 		inventory.getClass();
 		return new GoodsInventory(goodsId, status, goodStatus, bref, brand, collection, reference, receivedAmount, receivedAmountRaw, sellAmountRaw, watchImage, serialNo, label, nameTag, true);
+	}
+
+	/**
+	 * Builds an item from raw values, for code that does not go through decoding. goodStatus is
+	 * resolved from status and nameTag is mapped from label, exactly as decoding does when those
+	 * elements are absent; isLast is false. Use the full constructor to store them as given.
+	 */
+	public static GoodsInventory fromRawFields(
+		String goodsId,
+		String status,
+		String bref,
+		String brand,
+		String collection,
+		String reference,
+		String receivedAmount,
+		String receivedAmountRaw,
+		String sellAmountRaw,
+		String watchImage,
+		String serialNo,
+		TagInfo label) {
+		ItemStatus goodStatus = resolveGoodStatus(status);
+		ProductTag nameTag = label != null ? ModelMappingKt.toProductTag(label) : null;
+		return new GoodsInventory(goodsId, status, goodStatus, bref, brand, collection, reference, receivedAmount, receivedAmountRaw, sellAmountRaw, watchImage, serialNo, label, nameTag, false);
+	}
+
+	/**
+	 * Entries are checked in declaration order and the first one whose apiValue equals the parsed
+	 * status wins. For example, status "7" selects the entry with apiValue 7. A null status, a
+	 * non-numeric string such as "x", or a value that no entry has all give null.
+	 */
+	private static ItemStatus resolveGoodStatus(String status) {
+		Integer intOrNull = status != null ? StringsKt.toIntOrNull(status) : null;
+		if (intOrNull == null) {
+			return null;
+		}
+		Iterator iterator = ItemStatus.getEntries().iterator();
+		while (iterator.hasNext()) {
+			ItemStatus candidate = (ItemStatus) iterator.next();
+			if (candidate.getApiValue() == intOrNull.intValue()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -704,19 +730,7 @@
 			boolean encodeGoodStatus;
 			if (!encodeDefault) {
 				// goodStatus is only written when it differs from the one derived from status
-				ItemStatus derivedStatus = null;
-				Iterator iterator = ItemStatus.getEntries().iterator();
-				while (iterator.hasNext()) {
-					ItemStatus candidate = (ItemStatus) iterator.next();
-					if (status != null) {
-						int apiValue = candidate.getApiValue();
-						Integer intOrNull = StringsKt.toIntOrNull(status);
-						if (intOrNull != null && apiValue == intOrNull.intValue()) {
-							derivedStatus = candidate;
-							break;
-						}
-					}
-				}
+				final ItemStatus derivedStatus = GoodsInventory.resolveGoodStatus(status);
 				// goodStatus is written only when it differs from the entry looked up from status.
 				// For example, status "5" with goodStatus equal to the entry whose apiValue is 5
 				// is skipped, and decoding derives it back. A goodStatus of null with a status
